In manage mode, the download list offers only two ways to choose tasks: one check box at a time, or everything at once. Picking a run of neighbouring downloads, or leaving a run out after selecting all, takes one tap per row, which is tedious in a long list.

Please let a long press on a check box extend the last single change to that row, in either direction, for checking and unchecking alike. The host should hear about it once per range. Where there is nothing to extend, a long press should keep acting as a tap.

Today the selection changes in two ways while manage mode stays on. A check box puts its task into hashMap under the row's position or removes it, and then calls listener.onCheckedChanged(). allSelector clears the map and, when selectAll is true, fills it by running over all of getData(). Nothing sits between one row and all rows, and that is the gap I want to close.

The cost shows with a simple case. Say the list has 12 tasks and the user wants the rows at positions 3 to 7. With the present lines that is five taps and five calls to the listener. If the user taps 3 and then holds the check box at 7, the check box has no long press handling here, so letting go should count as a plain tap: the map holds keys 3 and 7, and rows 4, 5 and 6 stay unchecked.

To extend a change, the adapter has to remember where the last one happened. I keep that in anchorPosition, an int that starts at NO_ANCHOR, which is -1 and so can never be a real row. The check box listener sets it right after the map has been updated. The state to copy needs no field of its own: whether the map contains the anchor's key already says it, and a second flag could only drift away from the map.

With this in place, the example gives a different result. The tap on 3 sets the anchor to 3 and puts key 3 in the map. The long press on 7 computes first as 3 and last as 7, finds the anchor checked, and puts the tasks at 3, 4, 5, 6 and 7. It then calls notifyItemRangeChanged(3, 5) and the listener once. Two gestures replace five.

Unchecking works the same way, and it matters just as much after a select-all. Suppose everything is checked and the user wants to spare rows 2 to 5. Tapping 5 removes key 5 and makes 5 the anchor. Holding 2 gives first as 2 and last as 5, the map does not contain 5, so the loop removes 2, 3, 4 and 5. If the range could only check rows, this second use would still need four taps.

I considered a public method that takes two positions and leaves the gesture to the host. DownLoadActivity would then have to learn which row was changed last, yet onCheckedChanged() passes no arguments, so the interface would have to grow as well. The adapter already owns both the check boxes and the map, so the gesture belongs here. The host implements the listener and fetches getHashMap(), and that contract stays exactly as it is, with the same key and value types.

I also prefer the long press on the check box to one on the whole row. A row-level listener could collide with an item long click that the host may set through the base adapter, and it would react outside manage mode too. The check box is probably hidden when show_checkbox is false, in which case the gesture is simply unavailable there.

The return value of the long click handler decides what happens when there is no range. If it returns false, the platform treats the release as an ordinary click, so the box toggles, the listener runs and that row becomes the anchor. I want this in two cases: when no anchor exists, and when the pressed row is the anchor itself. In the second case, filling a range of one row would swallow the press and change nothing, which would feel broken.

The anchor must not outlive the selection it came from. Leaving manage mode clears the map, so setShow_checkbox(false) resets the anchor as well; otherwise a long press in the next visit would reach back to a row the user no longer has in mind, and since its key is gone, it would uncheck rather than check. allSelector resets it for a similar reason: after all or none, no single row was changed last. Entering manage mode leaves both the map and the anchor alone.

The list may also shrink while an anchor is held, for instance if the host drops a task. The loop reads getData().get(i), so I compare last with getData().size() first; if it is out of bounds, the anchor is forgotten and the press counts as a tap. This guards against an index error, not against rows that have moved: the map is keyed by position, so its keys go stale in the same way, and the anchor is no worse off than they are. I use the position that the check listener already uses for its keys, so both gestures agree on what a row is.

After a range, the anchor moves to the pressed row. That row now has the copied state, so a further long press continues from there: 3 to 7 followed by a hold on 10 fills 7 to 10 as well. Only the rows in the range are notified, because no other check box has changed. The binding code must not move the anchor while it restores a box's state; it probably detaches the listener first, which should be confirmed before relying on it.

A test should pin down the forward case, 3 then 7, with keys 3 to 7 and a single extra callback, and the backward uncheck, 5 then 2, after a select-all. It should also check that a long press with no anchor, or on the anchor, returns false and leaves the map untouched, that setShow_checkbox(false) and both forms of allSelector forget the anchor, and that a list shortened below the anchor raises no exception. On a device, it is worth checking that releasing after a handled long press does not toggle the box once more.

@@ -1,8 +1,10 @@
 /*
  * Lists OkGo download tasks, each with its progress, a button that pauses or starts it, and an
  * optional check box. Checked rows live in a map keyed by adapter position.
- * setShow_checkbox(false) clears that map, and allSelector fills or empties it. Every change to
- * the selection through a check box or allSelector calls the listener, so the host can react.
+ * setShow_checkbox(false) clears that map, and allSelector fills or empties it. A long press on a
+ * check box extends the last single change to every row up to the pressed one. Every change to
+ * the selection through a check box, such a long press or allSelector calls the listener, so the
+ * host can react.
  */
 package com.dradetia.wm1207.video.adapter;
 
@@ -31,6 +33,15 @@
      */
     private final HashMap<Integer, DownloadTask> hashMap = new HashMap<>();
     private boolean show_checkbox = false;
+    /**
+     * Value of anchorPosition while there is no row to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row whose check box was changed last; a long press on another check box
+     * extends the state of this row up to there.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public DownloadAdapter(Context context, List<DownloadTask> data, I_OnCheckedChangeListener listener) {
         super(R.layout.item_down_load, data);
@@ -40,7 +51,9 @@
     public void setShow_checkbox(boolean show_checkbox) {
         this.show_checkbox = show_checkbox;
         if (!show_checkbox) {
-            // Leaving manage mode drops every check, while entering it keeps the map as it is.
+            // Leaving manage mode drops every check, while entering it keeps the map as it is. The
+            // anchor goes with the checks, so a later long press cannot reach back to it.
+            anchorPosition = NO_ANCHOR;
             hashMap.clear();
         }
     }
@@ -54,7 +67,8 @@
      */
     public void allSelector(boolean selectAll) {
         // Clearing first lets select-all replace a partial selection, and leaves an empty map when
-        // unselecting.
+        // unselecting. The anchor is dropped too, since no single row was changed last.
+        anchorPosition = NO_ANCHOR;
         hashMap.clear();
         if (selectAll) {
             for (int i = 0; i < getData().size(); i++) {
@@ -63,6 +77,40 @@
         }
         notifyDataSetChanged();
         listener.onCheckedChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the state of the
+     * anchor, so a range can be checked as well as unchecked.
+     *
+     * @return false if there is no range to fill, which leaves the press to the check box
+     */
+    private boolean selectRange(int position) {
+        // Without an anchor, or on the anchor itself, the press counts as an ordinary tap.
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        if (last >= getData().size()) {
+            // The list has become shorter in the meantime, so the range no longer exists.
+            anchorPosition = NO_ANCHOR;
+            return false;
+        }
+        boolean check = hashMap.containsKey(anchorPosition);
+        for (int i = first; i <= last; i++) {
+            if (check) {
+                hashMap.put(i, getData().get(i));
+            } else {
+                hashMap.remove(i);
+            }
+        }
+        // The pressed row now has the anchor's state, so the next long press continues from it.
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        // One call for the whole range, not one per row.
+        listener.onCheckedChanged();
+        return true;
     }
 
     @Override
@@ -100,8 +148,13 @@
             } else {
                 hashMap.remove(position);
             }
+            // Checked or unchecked, this row is where a following long press starts from.
+            anchorPosition = position;
             listener.onCheckedChanged();
         });
+        // Uses the same position as the keys above. An unhandled long press ends as a normal tap,
+        // which toggles the box and runs the listener above.
+        checkBox.setOnLongClickListener(v -> selectRange(position));
     }
 
     /**
